When bind receives a root view of the wrong type, the error is misleading. A root that is not a ViewGroup, such as a plain TextView, is reported as "Missing required view" for tv_symbol rather than as a wrong root. Callers should get a clear wrong-type error whenever the root is not a LinearLayout, whatever children it has, so layout mistakes are diagnosed correctly.

Today bind runs all six child lookups through ViewBindings.findChildViewById first. Only after every lookup succeeds does it cast rootView to LinearLayout. The comment above the return says this ordering makes a wrong root type surface as a ClassCastException rather than as a missing-view error. That is only true when the wrong root is still a ViewGroup that happens to contain all six ids. findChildViewById searches inside a ViewGroup, and for any other view I expect it to return null. So a root that is a single TextView or ImageView never reaches the cast. The first check fails and missing throws a NullPointerException naming tv_symbol, which points the reader at the wrong cause. A ViewGroup root of another type that lacks some child is also reported as a missing view, even though its type alone makes it unusable.

The fix is to check the root type before any lookup. I considered keeping the cast at the end and adding an instanceof ViewGroup guard only for the non-ViewGroup case. That would leave two different failure paths for one mistake, and the outcome would still depend on which children exist. A single instanceof LinearLayout test at the top of bind makes the type decision once and first. I throw a ClassCastException, because that is the exception type callers already get today for a wrong-typed ViewGroup root that contains all six ids. The message names the actual class so the cause is obvious. The cast in the constructor call stays, but it can no longer fail, and the comment above it has to say so. The class header also says the cast happens last, after all lookups, and that becomes false, so it needs rewording.

Two examples. Passing a TextView to bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_symbol. With the new check it throws a ClassCastException saying the root of tech_analysis_item must be a LinearLayout but was android.widget.TextView. Passing a FrameLayout that lacks tv_date today throws the missing-view error for tv_date. Now it throws the ClassCastException before any lookup.

The normal path does not change. inflate builds the row from tech_analysis_item, whose root is a LinearLayout, so adapters that inflate with a parent and false still get the same binding and fields. For a LinearLayout root, the lookups keep their order and each missing id is still reported by name, so the "for example" comment about tv_date still holds. The inflate path with a null parent and attachToParent set to true is untouched.

A test should pin down three cases. A non-ViewGroup root yields a ClassCastException rather than a NullPointerException. A non-LinearLayout ViewGroup lacking children also yields the ClassCastException. A LinearLayout missing tv_date still yields the missing-view message for tv_date.

@@ -2,7 +2,8 @@
  * Holds typed references to the six required children of one tech_analysis_item row: four texts,
  * an image and a button. inflate creates the row and passes it to bind. bind checks each id in
  * field order and throws at the first one absent, so a later missing view is reported only once
- * the earlier ones exist. The root is cast to LinearLayout last, after all lookups.
+ * the earlier ones exist. The root type is checked first, before any lookup, so a root that is
+ * not a LinearLayout is never reported as a missing child.
  */
 package app.ui.binding;
 
@@ -91,6 +92,13 @@
         // Each lookup is followed by its own null check, so the error names exactly the id that
         // failed. For example, a row lacking tv_date throws only after tvSymbol and ivImage were
         // found.
+        // The root type is checked before any lookup. findChildViewById only searches inside a
+        // ViewGroup, so a root of the wrong type would otherwise be reported as missing
+        // tv_symbol instead of as the wrong kind of view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of tech_analysis_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         TextView tvSymbol = ViewBindings.findChildViewById(rootView, R.id.tv_symbol);
         if (tvSymbol == null) throw missing(rootView, R.id.tv_symbol);
         ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
@@ -104,8 +112,8 @@
         // tvAnnouncement and btnAnnouncement are separate views, and bind requires both of them.
         Button btnAnnouncement = ViewBindings.findChildViewById(rootView, R.id.btn_announcement);
         if (btnAnnouncement == null) throw missing(rootView, R.id.btn_announcement);
-        // The cast to LinearLayout happens only after all six lookups succeed, so a wrong root
-        // type surfaces as a ClassCastException rather than as a missing-view error.
+        // The root type was checked before the lookups, so this cast cannot fail and a wrong
+        // root type always surfaces as a ClassCastException rather than as a missing-view error.
         return new TechAnalysisItemBinding((LinearLayout) rootView, tvSymbol, ivImage, tvDate, tvTitle, tvAnnouncement, btnAnnouncement);
     }
 
